Code that reacts to the sign-in lifecycle has no single way to ask whether the current state lets Drive work go ahead. Each caller must list the right subclasses itself and can easily miss one. The state should answer this question directly.

SignInState is an abstract base with seven nested subclasses. Six are data-free singletons reached through INSTANCE, and Error wraps an exception. The base class declares no behaviour. Any caller that only wants to know "can I talk to Drive now?" has to test the concrete type. Kotlin code already switches on types with `is SignInState.Error`, and the Java side sets states through `stateFlow.setValue`. A check like that is easy to get wrong when two different states both mean an account is usable. Both SignedIn and LocalSignedIn describe an account that is signed in. LocalSignedIn is the cached account that still exists on the device after signing in again.

I want one query on the base class. It returns false by default, and the two signed-in states override it to return true. Subclass overrides fit the class better than a chain of instanceof checks in the base class, because each state then states its own answer next to its doc comment. A new state added later also gets the safe default of false. I am naming it for Drive usability rather than for "signed in". MissingScope describes a signed-in account that still cannot use Drive, and a name like isSignedIn would be misleading for that state.

Edge cases: MissingScope, NoAccount, SignedOut, Idle and Error all inherit false. Error keeps its equals, hashCode and toString unchanged, and the singletons stay singletons, so comparing them by reference still works. None of the existing call sites change. They construct states exactly as before and simply gain the new method. A test should check each of the seven states. SignedIn.INSTANCE and LocalSignedIn.INSTANCE should return true. The other five, including a freshly built Error, should return false.

For example, today a caller holding SignedIn.INSTANCE must write its own type test to decide whether to start a Drive request. With the change, SignedIn.INSTANCE.canUseDrive() returns true. For `new SignInState.Error(e)`, canUseDrive() returns false, and the same is true for MissingScope.INSTANCE. A caller therefore does not start Drive work while the scope is still missing.

@@ -4,6 +4,15 @@
  * State of the sign-in lifecycle managed by [DriveProvider2].
  */
 public abstract class SignInState {
+    /**
+     * Whether an account is signed in with enough access for Drive requests to be attempted.
+     * Only [SignedIn] and [LocalSignedIn] report true; every other state, including
+     * [MissingScope], reports false.
+     */
+    public boolean canUseDrive() {
+        return false;
+    }
+
     /** Initial state before any auth check has run. */
     public static final class Idle extends SignInState {
         /**
@@ -21,11 +30,21 @@
     /** The cached account still exists on the device after it had to sign in again. */
     public static final class LocalSignedIn extends SignInState {
         public static final LocalSignedIn INSTANCE = new LocalSignedIn();
+
+        @Override
+        public boolean canUseDrive() {
+            return true;
+        }
     }
 
     /** A Google account is signed in. */
     public static final class SignedIn extends SignInState {
         public static final SignedIn INSTANCE = new SignedIn();
+
+        @Override
+        public boolean canUseDrive() {
+            return true;
+        }
     }
 
     /** The signed-in account is missing the required `drive.file` scope. */
